The tag badge positions itself with fixed left and right margins, whatever the layout direction. On a right-to-left screen whose parent pins the badge to the start or end edge, the badge moves to the other side but its offset stays behind, so it probably sits flush against the card edge.

Let a screen opt in to having the horizontal offsets follow the layout direction, including when the direction or the choice changes after the badge has been positioned. Vertical offsets must not change, and screens that do not opt in must keep today's placement exactly.

The badge is positioned by two helpers, setLeftTopMargins and setLeftTopRightMargins. Each casts layoutParams to ViewGroup.MarginLayoutParams, writes leftMargin, topMargin, rightMargin and bottomMargin from dp values, and assigns the params back. Neither of them looks at the layout direction. The words left and right are therefore physical sides, even on a screen that is otherwise mirrored for a right-to-left language.

That matters because a margin only moves a view when it is on the side the view is pinned to. If the parent uses start gravity, the badge is at the left edge in a left-to-right layout and at the right edge in a right-to-left one. In the second case a left margin no longer offsets the badge, and the right margin, which would offset it, is zero. How each parent anchors the badge still has to be checked per screen, but start or end gravity is the usual choice.

Take tag_hot with isAdsEnabled deciding the branch, which the KDoc on updateTagMargins gives as left 10dp, top 2.5dp, right and bottom 0. Today these values are the same in both directions. With mirroring switched on, a left-to-right layout still gets exactly those values, while a right-to-left layout gets left 0, top 2.5dp, right 10dp and bottom 0.

The isShareSheet branch is the opposite case, because it calls setLeftTopRightMargins(0, 4, 4) for tag_animated and tag_wallpaper. That is 4dp from the top and the right. Mirrored, it becomes 4dp on the left, 4dp on the top and 0 on the right. One swap of the two horizontal values covers both cases, so the margin tables themselves need no second set of numbers.

I make this an option, mirrorMarginsInRtl, and leave it false by default. A parent that pins the badge with an absolute left gravity is already correct in both directions, and swapping its margins would break it. The view cannot tell reliably which kind of parent it has, because gravity belongs to the specific layout params class. The screen knows, so the screen decides.

The obvious alternative is to write marginStart and marginEnd and let the framework resolve them. I decide against it because start and end values stay in the params and take part in every later resolution, so switching the option off again would mean clearing them, and their interplay with plain left and right margins depends on whether the app declares right-to-left support. Swapping two numbers before writing leftMargin and rightMargin keeps the fields the class already uses and is easy to predict.

Another possibility is to swap inside updateTagMargins, next to the tables. That method is open, so a subclass that overrides it with its own table would lose the mirroring. Both helpers are public as well and can be called directly. Putting the swap beneath the helpers means every route to a margin gets the same treatment. For that reason both helpers now hand their values to one private function, applyTagMargins, which also removes the near-identical bodies they have today.

Timing is the less obvious part. A view that is not yet attached usually has no resolved layout direction and reports left-to-right, so margins set at that point would be written unmirrored even on a right-to-left screen. The framework calls onRtlPropertiesChanged once the direction is resolved, and again when it changes. I override it, call super first, and then let the view correct its margins if the side has changed.

To correct them, the view must know what was last asked for. I keep the requested dp values in a small private class, TagMargins, rather than remembering the resource id and running updateTagMargins again. Running it again would read the feature flags a second time, and a direction change could then move the badge to a different table. It would also discard values that someone passed straight to a helper. Keeping the unswapped request also means that repeated direction changes cannot swap an already swapped pair.

I also remember whether the current margins were written mirrored. refreshTagMargins compares that with what the option and the direction now call for, and does nothing when they agree. Assigning layoutParams requests a layout, so this check matters: onRtlPropertiesChanged can run each time a badge is attached, and a badge in a scrolling list should not ask for another layout when nothing moves. With the option off, both sides of the comparison are false and the callback never touches the params.

The setter of mirrorMarginsInRtl goes through the same refresh. A screen can therefore set the option before or after the badge has its image. If no margins have been requested yet, there is nothing remembered and the refresh returns at once. If margins exist and the layout is right-to-left, turning the option on swaps them immediately, and turning it off puts the requested sides back.

The failure behaviour of the helpers stays as it is. applyTagMargins keeps the unchecked cast, so a direct call still throws when the params are null or of another type, and the request is remembered only after the params have been written. The refresh is different, because it runs from a framework callback where the caller has made no mistake. It checks the params type first and leaves the view alone if the badge has since been given params without margins.

The arithmetic does not change for existing users either. setLeftTopMargins already converts 0f for the right margin, and setLeftTopRightMargins already converts its Int arguments with toFloat before calling AppUtils.dpToPx. The shared function does the same conversions and truncates with toInt as before, so 7.5 and 8.5 give the same pixels. The bottom margin is still zero. Two comments need a few more words, namely the tag_hot example on updateTagMargins and the remark in the isShareSheet branch about a right margin, since both describe only the unmirrored result.

A test should call setLeftTopMargins(10f, 2.5f) on a badge with MarginLayoutParams and check that the 10dp are on the left in both directions while the option is off. It should then switch the option on under a right-to-left direction and expect the 10dp on the right, with the top margin unchanged, and expect the left side again after switching it off. A second case should request margins before the direction is resolved and check that they are corrected afterwards. The last should call setLeftTopRightMargins(0, 4, 4) and expect the 4dp horizontal offset on the left once mirrored.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -26,6 +27,29 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
+     * The horizontal and top offsets as they were requested, before any mirroring.
+     */
+    private class TagMargins(val leftDp: Float, val topDp: Float, val rightDp: Float)
+
+    // The last request written to the layout params, or null if there has been none.
+    private var lastTagMargins: TagMargins? = null
+
+    // Whether lastTagMargins was written with left and right swapped.
+    private var marginsMirrored = false
+
+    /**
+     * When true, the left and right margins are swapped while the layout direction is
+     * right-to-left. Set it if the parent pins the badge to its start or end edge. Leave it false
+     * if the parent pins the badge to a fixed left or right edge. Margins that are already set
+     * are updated at once.
+     */
+    var mirrorMarginsInRtl: Boolean = false
+        set(value) {
+            field = value
+            refreshTagMargins()
+        }
+
+    /**
      * Passes 0 as defStyleAttr to the primary constructor.
      */
     constructor(
@@ -56,7 +80,9 @@
     /**
      * The first flag returning true decides the branch, and ids not listed in it get zero margins.
      * If every flag is false, the margins are left as they were. Example: isCacheWarmup false,
-     * isAdsEnabled true, resId tag_hot gives left 10dp, top 2.5dp, right and bottom 0.
+     * isAdsEnabled true, resId tag_hot gives left 10dp, top 2.5dp, right and bottom 0. The tables
+     * are written for left-to-right; if mirrorMarginsInRtl is set, a right-to-left layout gets the
+     * 10dp on the right instead.
      */
     open fun updateTagMargins(resId: Int) {
         if (FeatureFlags2.isCacheWarmup()) {
@@ -152,8 +178,9 @@
                 }
             }
         } else if (FeatureFlags2.isShareSheet()) {
-            // The only branch that sets a right margin. tag_animated and tag_wallpaper sit 4dp
-            // from the top and right, and img_mark_music gets zeros here.
+            // The only branch that asks for a right margin. tag_animated and tag_wallpaper sit 4dp
+            // from the top and right (top and left when mirrored), and img_mark_music gets zeros
+            // here.
             when (resId) {
                 R.drawable.tag_animated, R.drawable.tag_wallpaper -> {
                     setLeftTopRightMargins(0, 4, 4)
@@ -183,31 +210,50 @@
     }
 
     /**
+     * Sets the right margin to zero. Fractional dp such as 7.5 are allowed. The layout params must
+     * be MarginLayoutParams, and the sides can be mirrored; see applyTagMargins.
+     */
+    fun setLeftTopMargins(leftDp: Float, topDp: Float) {
+        applyTagMargins(TagMargins(leftDp, topDp, 0f))
+    }
+
+    /**
+     * Whole-dp variant that also sets a right margin. For example, (6, 8, 0) gives left dpToPx(6),
+     * top dpToPx(8), right and bottom 0, or left 0 and right dpToPx(6) when mirrored.
+     */
+    fun setLeftTopRightMargins(leftDp: Int, topDp: Int, rightDp: Int) {
+        applyTagMargins(TagMargins(leftDp.toFloat(), topDp.toFloat(), rightDp.toFloat()))
+    }
+
+    /**
      * The cast fails if the layout params are null or not MarginLayoutParams, so this needs params
-     * from a parent first. Fractional dp such as 7.5 are allowed, and each converted value is
-     * truncated by toInt. Reassigning layoutParams triggers a new layout with the changed margins.
-     */
-    fun setLeftTopMargins(leftDp: Float, topDp: Float) {
+     * from a parent first. Each converted value is truncated by toInt. Reassigning layoutParams
+     * triggers a new layout with the changed margins.
+     */
+    private fun applyTagMargins(margins: TagMargins) {
+        val mirror = shouldMirrorMargins()
         (layoutParams as ViewGroup.MarginLayoutParams).also {
-            it.leftMargin = AppUtils.dpToPx(leftDp).toInt()
-            it.topMargin = AppUtils.dpToPx(topDp).toInt()
-            it.rightMargin = AppUtils.dpToPx(0f).toInt()
+            it.leftMargin = AppUtils.dpToPx(if (mirror) margins.rightDp else margins.leftDp).toInt()
+            it.topMargin = AppUtils.dpToPx(margins.topDp).toInt()
+            it.rightMargin = AppUtils.dpToPx(if (mirror) margins.leftDp else margins.rightDp).toInt()
             it.bottomMargin = AppUtils.dpToPx(0f).toInt()
             layoutParams = it
         }
-    }
-
-    /**
-     * Whole-dp variant that also sets a right margin. For example, (6, 8, 0) gives left dpToPx(6),
-     * top dpToPx(8), right and bottom 0.
-     */
-    fun setLeftTopRightMargins(leftDp: Int, topDp: Int, rightDp: Int) {
-        (layoutParams as ViewGroup.MarginLayoutParams).also {
-            it.leftMargin = AppUtils.dpToPx(leftDp.toFloat()).toInt()
-            it.topMargin = AppUtils.dpToPx(topDp.toFloat()).toInt()
-            it.rightMargin = AppUtils.dpToPx(rightDp.toFloat()).toInt()
-            it.bottomMargin = AppUtils.dpToPx(0f).toInt()
-            layoutParams = it
+        lastTagMargins = margins
+        marginsMirrored = mirror
+    }
+
+    private fun shouldMirrorMargins(): Boolean =
+            mirrorMarginsInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Writes the last requested margins again, but only if they are now on the wrong side. This
+     * avoids a needless layout request each time the direction is resolved.
+     */
+    private fun refreshTagMargins() {
+        val margins = lastTagMargins ?: return
+        if (marginsMirrored != shouldMirrorMargins() && layoutParams is ViewGroup.MarginLayoutParams) {
+            applyTagMargins(margins)
         }
     }
 
@@ -229,4 +275,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Margins are often set before the view is attached, when the direction is not resolved yet
+     * and reads as left-to-right. They are corrected here once the real direction is known.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        refreshTagMargins()
+    }
+
 }
